The job vacancy list has no notion of the end of the data. Once the last page has arrived and the caller clears `loading_status` again, every bind of the last row asks for another page, so requests keep firing for nothing. Adding or removing the loading footer and appending a page are left to the caller, who edits the shared list and sends change notifications by hand. A click receiver can only get the job back from view slots, not from the list itself. The adapter should handle pages, the footer, the end of the list and lookup by position itself.

Today the load-more trigger sits at the end of onBindViewHolder. It fires when the bound position reaches getItemCount() - 1 and loading_status is false. If a listener is attached, the flag is set and ScrollMore is called. Nothing else ever stops it. The only thing holding back a second request is loading_status, and the caller has to put that back to false by hand once the page has arrived. The caller does exactly that by assigning jobAdapter.loading_status = false.

The weakness shows once the server has no more jobs. Take a list of ten jobs at positions 0 to 9. Binding position 9 gives 9 >= 10 - 1, the flag is false, so ScrollMore fires. Suppose the reply is an empty page. The caller resets the flag because it has nothing better to do. The next time position 9 is bound, for instance after scrolling up and down again, the same condition holds and another request goes out. The adapter cannot be told that the list is complete, so it keeps asking for as long as the user keeps scrolling to the bottom.

The loading footer has the same ownership problem. getItemViewType treats a null entry as the footer and returns the bare numbers 0 and 1, and onCreateViewHolder matches them with i==1. Adding the null entry, removing it again and notifying the RecyclerView of each step are all left to whoever holds the list. The list is passed in by reference, so the caller probably adds rows to its own list and sends the notifications itself. Every screen that reuses this adapter would need to get that sequence right: which index to remove and which range to announce.

I want the adapter to own the paging cycle. It should be able to show and hide the footer, append a page, report the end of the list, and reset for a fresh first page. For the end of the list, a private hasMoreJobs flag starts true and is added to the trigger condition. With the same ten jobs and finishLoading(false) called after the empty reply, binding position 9 now finds hasMoreJobs false and asks for nothing. clearJobs sets the flag back to true so a refresh can page again.

I am keeping loading_status public and still resetting it the same way. The caller writes to it directly, and that assignment must keep working and mean what it means today. The new methods simply clear it as part of their work: appendJobs after the rows are in, and finishLoading when the request ends without rows. A caller that keeps resetting the flag by hand still gets exactly today's behaviour, because hasMoreJobs stays true until someone says otherwise.

I considered folding the end-of-list signal into the listener interface, for example as a return value from ScrollMore or an extra callback. That would change onJobVacancyListClick, which the list activity implements. Every implementer would have to change at the same time. A method on the adapter leaves the interface alone and lets the caller report the end whenever its network reply comes in, which is when it knows.

For the footer, showLoadingFooter appends a null only when the last entry is not already null. That way a repeated call cannot stack two spinners. It then notifies an insert at the new last index. hideLoadingFooter removes the last entry only if it is null and notifies a removal at that index. isLoadingFooterShown exposes the check both of them use, which is handy for a caller that wants to know whether a request is visibly in flight.

appendJobs first hides the footer, then adds the page after the current rows and announces one inserted range. Take ten jobs plus a footer, eleven entries in total, and a page of five. The footer at index 10 is removed and notifyItemRemoved(10) is sent. The start index is then 10, five rows are added, notifyItemRangeInserted(10, 5) follows, and the size is 15. Null entries in the page are skipped, because a null anywhere in the list would be drawn as a spinner in the middle of the cards. If nothing is added, no range is announced, but loading_status is still cleared.

One edge case needs care. ScrollMore is called from inside onBindViewHolder, while the RecyclerView is laying out. If a caller calls showLoadingFooter synchronously from ScrollMore, the notifyItemInserted it sends during layout will probably be rejected by RecyclerView. The footer insert should be posted, or done where the caller already does its own list changes today. I note this in the method's comment instead of working around it inside the adapter. Deferring inside the adapter would hide the timing from the caller and make the list's size depend on a queued message.

getJobAt returns the map at an adapter position, or null for the footer or any index outside the list. A click receiver can use it with the holder's position to read the whole record directly. It no longer depends on knowing which field was parked in which text, content description or tag slot. The slots themselves stay exactly as they are bound today, because the existing onJobItemClick(View) probably reads them back, and that must keep receiving the same view with the same data.

Naming the view types is part of the same change. getItemViewType and onCreateViewHolder now share two public constants, VIEW_TYPE_LOADING and VIEW_TYPE_JOB. Their values are still 0 and 1, so the types the RecyclerView sees and the holders it creates do not change. Anything the adapter adds later can then refer to the footer type by name.

clearJobs empties the list, restores hasMoreJobs, clears loading_status and calls notifyDataSetChanged. This is for pull-to-refresh or a new search. The list is shared with the caller, so clearing it also empties the caller's reference. That matches how the two already share it, but any caller that keeps its own copy of the rows should probably be checked.

Besides the trigger and the new methods, the class header comment has to change. It says the flag has to be reset by the caller and describes the trigger without the end-of-list condition. The comment above the trigger needs one more sentence for the new condition. I also need to import java.util.List so appendJobs can take any list of maps, not only an ArrayList.

Tests should pin down several cases. Binding the last position after finishLoading(false) calls ScrollMore zero times, and a call to clearJobs re-enables it. A manual reset of loading_status alone keeps firing as it does now. showLoadingFooter called twice leaves exactly one null at the end. hideLoadingFooter on a list without a footer changes nothing. appendJobs on ten jobs plus a footer with five new maps ends with fifteen non-null entries and loading_status false. A page containing a null adds only the non-null maps. getJobAt gives null for -1, for the size, and for the footer index.

@@ -4,8 +4,9 @@
  * date, onBindViewHolder parks the rest of the job's fields in the text, content description and
  * tag of the card's views. The row view handed to onJobItemClick therefore carries the full
  * record. One listener interface handles both card taps and the load-more request, which fires
- * when the last position is bound and loading_status is false. The flag is then set and has to be
- * reset by the caller.
+ * when the last position is bound, loading_status is false and more jobs are expected. The flag is
+ * then set and is reset either by the caller or by appendJobs / finishLoading, which also take
+ * care of the loading footer and of marking the end of the list.
  */
 package my.com.welmelix.RedirectActivities.Adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.welmelix.Helper.CustomTypefaceSpan;
 import my.com.welmelix.Helper.FontManager;
@@ -66,6 +68,19 @@
     private onJobVacancyListClick onJobVacancyListClick;
     public boolean loading_status = false;
 
+    /**
+     * View types returned by getItemViewType: the loading footer for a null entry and a job card
+     * for a non-null map.
+     */
+    public static final int VIEW_TYPE_LOADING = 0;
+    public static final int VIEW_TYPE_JOB = 1;
+
+    /**
+     * False once the caller reports that the last page has arrived; while it is false no further
+     * ScrollMore request is made. It starts true and is set back to true by clearJobs.
+     */
+    private boolean hasMoreJobs = true;
+
     private Context context;
 
     private ArrayList<HashMap<String,String>> jobVacancyList;
@@ -95,7 +110,7 @@
         RecyclerView.ViewHolder holder;
         View view;
 
-        if(i==1) {
+        if(i==VIEW_TYPE_JOB) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_job_vacancy_list, viewGroup,false);
             holder = new JobVacancyHolder(view);
         }else {
@@ -153,8 +168,9 @@
         }
 
         // Because of the nested check, loading_status is only set when a listener exists to
-        // receive ScrollMore, so a listener attached later still gets the next trigger.
-        if(i >= getItemCount() -1 && !loading_status){
+        // receive ScrollMore, so a listener attached later still gets the next trigger. Once the
+        // end of the list has been reported, binding the last row asks for nothing more.
+        if(i >= getItemCount() -1 && !loading_status && hasMoreJobs){
             if(onJobVacancyListClick !=null) {
                 loading_status = true;
                 onJobVacancyListClick.ScrollMore();
@@ -166,17 +182,103 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry marks the loading footer row (type 0).
+        // A null entry marks the loading footer row (VIEW_TYPE_LOADING).
         if(jobVacancyList.get(position)!=null) {
-            return 1;
-        }
-
-        return 0;
+            return VIEW_TYPE_JOB;
+        }
+
+        return VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
         return jobVacancyList.size();
+    }
+
+    /**
+     * Returns the job map bound at the given adapter position, or null for the loading footer or
+     * a position outside the list. Lets a click receiver read the whole record instead of the
+     * fields parked in the row's views.
+     */
+    public HashMap<String,String> getJobAt(int position) {
+        if(position < 0 || position >= jobVacancyList.size()) {
+            return null;
+        }
+        return jobVacancyList.get(position);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !jobVacancyList.isEmpty() && jobVacancyList.get(jobVacancyList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null entry as the loading footer unless the last entry already is one. ScrollMore
+     * is called while a row is being bound, so call this from there only through a posted task.
+     */
+    public void showLoadingFooter() {
+        if(isLoadingFooterShown()) {
+            return;
+        }
+        jobVacancyList.add(null);
+        notifyItemInserted(jobVacancyList.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer if the last entry is one; does nothing otherwise.
+     */
+    public void hideLoadingFooter() {
+        if(!isLoadingFooterShown()) {
+            return;
+        }
+        int last = jobVacancyList.size() - 1;
+        jobVacancyList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Adds one page of jobs after the current ones. The loading footer is taken away first, null
+     * entries in the page are skipped so they do not show up as extra footers, and loading_status
+     * is cleared so the next bind of the last row can ask for the following page.
+     */
+    public void appendJobs(List<HashMap<String,String>> jobs) {
+        hideLoadingFooter();
+        int start = jobVacancyList.size();
+        if(jobs != null) {
+            for(HashMap<String,String> job : jobs) {
+                if(job != null) {
+                    jobVacancyList.add(job);
+                }
+            }
+        }
+        int added = jobVacancyList.size() - start;
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        loading_status = false;
+    }
+
+    /**
+     * Ends the current load-more request. With hasMore false no further ScrollMore is made until
+     * clearJobs is called; the loading footer is removed either way.
+     */
+    public void finishLoading(boolean hasMore) {
+        hideLoadingFooter();
+        hasMoreJobs = hasMore;
+        loading_status = false;
+    }
+
+    public boolean hasMoreJobs() {
+        return hasMoreJobs;
+    }
+
+    /**
+     * Empties the list for a fresh first page and expects more jobs again.
+     */
+    public void clearJobs() {
+        jobVacancyList.clear();
+        hasMoreJobs = true;
+        loading_status = false;
+        notifyDataSetChanged();
     }
 
     class JobVacancyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
